One call to `j0` runs at most one queued task, so code that works through a long queue must go back to its own loop after every task. Let an instance be set to run several waiting tasks per call. The default stays at one task, and a limit below one is rejected. Such a call must not keep growing because its tasks queue more work. A running task needs a way to hand control back early, and a shutdown triggered by `e0` must do the same. Callers should also be able to read how many tasks are waiting.

Today `j0` makes a single call to `k0`, which removes and runs the task at the head index. `j0` returns 0 if a task ran and `Long.MAX_VALUE` if none did. Whoever drives the queue therefore gets control back after each task. That is a sensible default for a caller that waits for one result, but it is a fixed choice. With many short tasks, the caller pays for a full round of its own loop per task, and nothing in this class lets it choose otherwise.

I want the limit to be a property of the instance, `batchLimit`, with a default of 1. The obvious alternative is a parameter on `j0`, but `j0` is open, so a changed signature would probably break overrides in subclasses and would force every driver loop to pass a number. With a property, existing calls to `j0()` keep their form and their meaning. An override that does its own work without calling this version will not honour the limit, and whether such overrides exist still has to be checked. The setter uses `require` to refuse zero and negative values, because a batch that may run nothing has no useful meaning. That check is also why the property has a setter instead of being a bare `@JvmField` like `h`.

The batch needs a bound besides the limit. If `j0` simply looped until the limit was reached, a task that queues its own successor could use up the whole limit in one call. I prefer to size the batch by what is waiting when the call starts, so the count is the smaller of `batchLimit` and the number of waiting tasks. That requires the queue length, which a driver can also use when it picks a limit, so I make it a public function, `pending`.

The length follows from the two indices: tail `c` minus head `b`, masked with the array length minus one. With head 2 and tail 5 in an array of 16, the result is 3. With head 14 and a tail that has wrapped to 2, the difference is -12, and masking it with 15 gives 4, which is the right count for slots 14, 15, 0 and 1. Equal indices give 0. That reading is safe because the enqueue code calls `queue.b()` as soon as the tail meets the head, which probably enlarges the array. The mask needs a power-of-two length, which the queue class most likely guarantees. When `h` is still null, the answer is 0 and no queue is created.

Take three waiting tasks. Under the present lines, three calls to `j0` each run one task and return 0, and a fourth returns `Long.MAX_VALUE`. With the default limit of 1, the new lines set `batchLeft` to the smaller of 1 and 3, minus one, which is 0. The first `k0` runs a task, the loop body is never entered, and the result is again 0. With a limit of 8, `batchLeft` starts at 2, so the first call runs all three tasks and returns 0, and the second call returns `Long.MAX_VALUE`.

I keep the first `k0` call outside the loop on purpose. Its result alone decides between 0 and `Long.MAX_VALUE`, exactly as it does now. For an empty queue `batchLeft` becomes -1, `k0` returns false, and the method returns before it reaches the loop.

A longer batch has one real cost: the driver cannot look at its own state between tasks. If it is waiting for something that the second of eight tasks completes, the other six would still run first. For that case I add `endBatch`, which sets the remaining count to zero, so the loop stops after the current task and the rest stays queued. The remaining count has to be a field rather than a local variable, because a task must be able to change it while `j0` is on the stack.

The same concern applies to `e0`. When a task lowers `f` to zero or below while `g` is set, `e0` calls `shutdown`. Without further care, the batch would go on running tasks after that. I therefore call `endBatch` just before `shutdown`, so that `shutdown` decides what happens to the tasks still queued. When `g` is not set, `e0` returns without doing anything more, as it does now.

A task may also call `j0` itself, which overwrites the shared count. When the nested call returns, the count is zero or below, so the outer batch stops early and any tasks left over wait for the next call. That loses nothing, and it is simpler than saving and restoring the count. If a task throws, the exception leaves `j0` as it does today. The stale count does no harm then, because the next `j0` call sets it again before running anything.

Tests should pin the default first: three tasks need three calls, and the fourth returns `Long.MAX_VALUE`. With a limit of 8, one call should run all three in queue order, and a task that queues another should leave that one for the next call. Further cases are `endBatch` called from the first of three tasks, an `e0` call inside a task that reaches `shutdown`, a limit of 0 being refused, and `pending` after the tail has wrapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created ring-buffer task queue and a packed use count in f. g0 writes at the tail
- * index c, and k0 removes and runs the task at the head index b, which j0 turns into a number. h0
- * and e0 raise and lower f, and e0 calls shutdown once f is zero or below while g is set.
+ * index c, and k0 removes and runs the task at the head index b. j0 does so up to batchLimit times
+ * and turns the outcome into a number. h0 and e0 raise and lower f, and e0 ends the running batch
+ * and calls shutdown once f is zero or below while g is set.
  */
 package x8
 
@@ -22,6 +23,19 @@
     @JvmField
     var h: b_2? = null
 
+    /**
+     * The most queued tasks a single [j0] call runs. A higher limit saves round trips through the
+     * caller, which then gets control back only after the whole batch or after [endBatch].
+     */
+    var batchLimit: Int = 1
+        set(value) {
+            require(value > 0) { "batchLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /** Tasks the running batch may still start; a nested [j0] call overwrites it. */
+    private var batchLeft = 0
+
     fun g0(task: q0_2<*>) {
         val queue = h ?: b_2().also { h = it }
         val elements = queue.a as Array<Any?>
@@ -32,6 +46,14 @@
         queue.c = (elements.size - 1) and (tail + 1)
         // The ring buffer is full once the tail reaches the head again
         if (queue.c == queue.b) queue.b()
+    }
+
+    /** Returns the number of tasks waiting in the queue. */
+    fun pending(): Int {
+        val queue = h ?: return 0
+        val elements = queue.a as Array<Any?>
+        // The mask also covers a wrapped tail; for example, head 14 and tail 2 of length 16 give 4.
+        return (queue.c - queue.b) and (elements.size - 1)
     }
 
     fun k0(): Boolean {
@@ -53,7 +75,10 @@
     fun e0(unconfined: Boolean = false) {
         f -= f0(unconfined)
         if (f > 0) return
-        if (g) shutdown()
+        if (!g) return
+        // Ends the running batch first, so that shutdown decides what happens to the queued tasks.
+        endBatch()
+        shutdown()
     }
 
     /** Unconfined uses are counted in the upper 32 bits. */
@@ -68,6 +93,14 @@
         if (!unconfined) g = true
     }
 
+    /**
+     * Ends the batch of the running [j0] call after the current task; the rest stays queued. A task
+     * calls this when the caller of [j0] has to check its own state before more tasks run.
+     */
+    fun endBatch() {
+        batchLeft = 0
+    }
+
     fun i0(): Boolean {
         // Compares f against 1 shl 32, so a count made only of ordinary uses below 2^32 gives
         // false.
@@ -75,9 +108,19 @@
         return true
     }
 
-    /** Runs one queued task; returns 0 if one ran, otherwise [Long.MAX_VALUE]. */
+    /**
+     * Runs up to [batchLimit] queued tasks; returns 0 if one ran, otherwise [Long.MAX_VALUE]. The
+     * batch is never larger than the number of tasks waiting when the call starts.
+     */
     open fun j0(): Long {
+        // One less than the batch size, because the first task runs before the loop.
+        batchLeft = minOf(batchLimit, pending()) - 1
         if (!k0()) return Long.MAX_VALUE
+        while (batchLeft > 0) {
+            // Counted before the task runs, so that endBatch called by the task takes effect.
+            batchLeft--
+            if (!k0()) break
+        }
         return 0L
     }
 
